When a favourite request succeeds, the result handling spells out the add and remove cases separately, though they differ only in the stored flag, and it keeps re-checking which request came back. Make that logic say each thing once, so the two cases cannot drift apart, with no change in behaviour.

Once `favPosition` is known to be set, the handler branches on `requestCode`. The `FavAdd` branch calls `updateProjectFavouriteUnFavourite` with 1 and logs the `FavUnfavorite` event; the `FavDelete` branch makes the same database call with 0 and logs the identical event. Further down, the request code is compared with `FavDelete` again to decide on removing the row, and with `FavAdd` again to choose 1L or 0L for `setIsFavorite`. A change to the event or to the store call has to be made twice, and the direction of the request is worked out four times.

I want to name the two outcomes once, right after the project is looked up, and use those names everywhere below. The two branches then collapse into one that passes `isFavAdd ? 1 : 0`. A separate method for the store-and-log pair would remove the repeated calls too, but it would leave the repeated comparisons in place, and these few lines are easy to follow where they stand.

The tempting shortcut is a single boolean, treating anything that isn't `FavAdd` as a removal. That would alter the case of an unrelated request code: today it writes nothing to the database and logs nothing, yet still sets the in-memory flag to 0L. Such a code probably never arrives, but a cleanup shouldn't decide that, so I keep both checks and guard the shared branch with either one being true.

Take a `FavDelete` result with `tabType` 0: at present it stores 0, logs once, removes the row and calls `onUnFavourite`; with the named outcomes, `isFavDelete` is true and the same steps run in the same order. A `FavAdd` result with `tabType` 2 stores 1, logs once, sets 1L and redraws the row both ways. The shared list passes 2 and the favourites list passes 0, so both paths are in use. A test should pin those two cases, plus an unrelated code leaving the database untouched.

@@ -564,14 +564,13 @@
             if (favPosition != null) {
                 int position = Integer.valueOf(favPosition);
                 SkysiteProjects project = mList.get(position);
-                if (requestCode == Enums.ActivityType.FavAdd.getCode()) {
+                final boolean isFavAdd = requestCode == Enums.ActivityType.FavAdd.getCode();
+                final boolean isFavDelete = requestCode == Enums.ActivityType.FavDelete.getCode();
+                // Any other request code leaves the local store alone and logs nothing.
+                if (isFavAdd || isFavDelete) {
                     // Writes the new flag to the local store by user id and project id: 1 after
                     // FavAdd, 0 after FavDelete.
-                    JobOperationSQL.getInstance().updateProjectFavouriteUnFavourite(project.getPWUserID(), project.getPINProjectID(), 1);
-                    //FIREBASE CUSTOM-EVENT  ProjectDashboardScreen_FavUnfavorite
-                    ProjectApplication.getInstance().logEvent(FirebaseAnalyticsModule.ProjectDashboardScreen.class.getSimpleName(), FirebaseAnalyticsModule.ProjectDashboardScreen.class.getSimpleName() + "_" + "FavUnfavorite");
-                } else if (requestCode == Enums.ActivityType.FavDelete.getCode()) {
-                    JobOperationSQL.getInstance().updateProjectFavouriteUnFavourite(project.getPWUserID(), project.getPINProjectID(), 0);
+                    JobOperationSQL.getInstance().updateProjectFavouriteUnFavourite(project.getPWUserID(), project.getPINProjectID(), isFavAdd ? 1 : 0);
                     //FIREBASE CUSTOM-EVENT  ProjectDashboardScreen_FavUnfavorite
                     ProjectApplication.getInstance().logEvent(FirebaseAnalyticsModule.ProjectDashboardScreen.class.getSimpleName(), FirebaseAnalyticsModule.ProjectDashboardScreen.class.getSimpleName() + "_" + "FavUnfavorite");
                 }
@@ -580,13 +579,13 @@
                 // For example, removing index 2 from 6 rows leaves 5, and rows from index 2 onward
                 // are rebound. Otherwise the flag is set in memory and the row redrawn with the
                 // new icon.
-                if(tabType == 0 && requestCode == Enums.ActivityType.FavDelete.getCode()){
+                if(tabType == 0 && isFavDelete){
                     mList.remove(position) ;
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, mList.size());
                     mOnProjectClickListener.onUnFavourite();
                 }else {
-                    mList.get(position).setIsFavorite(requestCode == Enums.ActivityType.FavAdd.getCode() ? 1L : 0L);
+                    project.setIsFavorite(isFavAdd ? 1L : 0L);
                     notifyItemChanged(position);
                 }
             }
